The coordinator reports whether the server time label and the favourite button should be displayed, but each flag stands apart from the content it belongs to. The label can be flagged visible while there is no time text, and the button can be flagged visible before it is known whether the game is a favourite. Every view has to combine the values itself or risk an empty label or a misleading button. Offer observers a ready-made answer for both controls that takes flag and content into account and notifies only when the answer changes. The existing properties must keep working exactly as they do now.

The coordinator is a set of independent observable values. isServerTimeVisible is a plain MutableLiveData of Boolean that says whether the label should be displayed, and it knows nothing of the text in displayServerTime. The same holds for isFavorite, which starts with no value at all, and the flag that shows the button for it. Nothing in the class relates a flag to its content, so the combinations that make no sense on screen are as easy to reach as the sensible ones.

Take the label first. If isServerTimeVisible holds true and displayServerTime holds null, an observer of the flag alone is told true and displays a label with nothing in it. With the combined value the same input gives false, and once the text becomes "12:30" it gives true. When the text moves on to "12:31" the answer is still true, so nobody is notified again. A text of only spaces counts as no text, since it looks just as empty to the player.

The favourite button has a subtler version of the problem. isFavorite is created empty, and empty is different from false: false means the game is known not to be a favourite, empty means nobody has said yet. With the button flag at true and isFavorite still empty, a view that follows the flag has to draw some state, most likely the not-favourite one, and may correct it a moment later. The combined value gives false there. It becomes true as soon as isFavorite holds either true or false, so a game that is simply not a favourite still gets its button.

I want these as additional read-only values and not as a new meaning for the existing flags. GameEngine holds the coordinator in a protected property, so subclasses can reach the flags and probably write to them, and the generated view binding takes the whole coordinator through setUICoordinator. Turning isServerTimeVisible into something computed would take its setter away from those writers or give them back a value other than the one they set. Exposing the new values as LiveData and leaving the mutable ones alone avoids both.

MediatorLiveData is the natural tool, as it lives in the same lifecycle library as the MutableLiveData already imported. A simple mapping over one source is not enough, because the answer depends on two values that change at different moments: mapping the flag would miss a text that arrives later, and mapping the text would miss the flag being switched. Both controls need the same wiring, so a single private helper takes the two sources and the rule, and each property states only its own condition.

Construction needs some care. It is tempting to give the mediator an initial false, but assigning value on LiveData insists on the main thread, whereas creating a MutableLiveData, even one with a starting value like isQuickExitButtonVisible, does not. An assignment while the coordinator is being built could make its construction fail on a background thread where it works today. So the helper only registers its sources at that point and assigns nothing until one of them delivers. The combined values therefore start empty, and the comments on them should say so. A view that reads empty as not shown gets the right result.

The other consequence of a mediator is that it follows its sources only while it has an active observer. Reading value from a combined property that nobody observes can return nothing or an old answer. That suits views, which observe, but it would surprise someone who polls, so the class comment should mention it. When an observer does become active, the sources deliver their current values. Each delivery recomputes from both sources together, so the first answer is already correct and does not depend on which source comes first.

Repeated notifications matter mostly for the time text, which presumably changes often while the label stays up. The helper compares the new answer with the one it holds and assigns only when they differ. The very first answer always goes through, because the held value is still empty and equals neither true nor false.

Tests should observe each combined value with the executor that runs architecture components synchronously. For the label they should pin down the flag at true with null, blank and real text, the flag at false with real text, and a change of text that must cause no second notification. For the button they should cover an empty, a false and a true isFavorite with the flag on. One more case should build the coordinator off the main thread. Whether the layout moves over to the combined values is a separate step; until then it displays what it displays today.

@@ -2,12 +2,17 @@
 
 import android.content.Context
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import dk.brarono.casinocore.gameengine.config.GameEngineTheme
 import dk.brarono.casinocore.utils.LiveEvent
 
 /**
  * Reflects the state of the UI of the GameEngine.
+ *
+ * [isServerTimeLabelShown] and [isFavoriteButtonShown] are derived from the other properties. They are read-only and
+ * only kept up to date while they are being observed.
  */
 class GameEngineUICoordinator {
 
@@ -25,6 +30,15 @@
      * Determines whether the server time label should be displayed or not.
      */
     val isServerTimeVisible = MutableLiveData<Boolean>()
+
+    /**
+     * Whether there is a server time label worth showing: [isServerTimeVisible] is on and [displayServerTime] has text.
+     * Starts empty, until either of them has been set.
+     */
+    val isServerTimeLabelShown: LiveData<Boolean> =
+        combine(isServerTimeVisible, displayServerTime) { isVisible, text ->
+            isVisible == true && !text.isNullOrBlank()
+        }
 
     /**
      * The theme the UI of the game engine should follow.
@@ -63,6 +77,16 @@
     val isFavorite = MutableLiveData<Boolean>()
 
     /**
+     * Whether the favorite button can be shown in a correct state: [isFavoriteButtonVisible] is on and it is known
+     * whether the game is a favorite or not. Starts empty, until either [isFavoriteButtonVisible] or [isFavorite] has
+     * been set.
+     */
+    val isFavoriteButtonShown: LiveData<Boolean> =
+        combine(isFavoriteButtonVisible, isFavorite) { isVisible, favorite ->
+            isVisible == true && favorite != null
+        }
+
+    /**
      * The Title of the game to show in the Chrome UI when minimized.
      */
     val displayTitle = MutableLiveData<String?>()
@@ -81,4 +105,29 @@
      * Whether or not the quick exit button is shown. False by default.
      */
     val isQuickExitButtonVisible = MutableLiveData<Boolean>(false)
+
+    /**
+     * Applies [isShown] to the latest values of both sources whenever one of them changes, and notifies observers only
+     * when the outcome differs from the previous one.
+     *
+     * No value is assigned up front, as that would require the coordinator to be created on the main thread.
+     */
+    private fun <A, B> combine(
+        first: LiveData<A>,
+        second: LiveData<B>,
+        isShown: (A?, B?) -> Boolean
+    ): LiveData<Boolean> {
+        val result = MediatorLiveData<Boolean>()
+
+        fun update() {
+            val shown = isShown(first.value, second.value)
+            if (result.value != shown) {
+                result.value = shown
+            }
+        }
+
+        result.addSource(first) { update() }
+        result.addSource(second) { update() }
+        return result
+    }
 }
